The wait-time and break countdowns in the floating timer go wrong in several ways. They lose time when ticks are late or the device sleeps. A countdown longer than an hour ignores the hours, so a 90-minute wait turns into red overtime after 30 minutes, and a 60-minute break never clears its saved start. A break overrun by under a minute is not cleared either. Starting the timer again while it runs must not disturb the clock. The readout, ring and break end should follow real time, waits over a day should show days, and the alarm should sound during the first three seconds of every overtime minute.

The wait-time ticker treats its ticks as the clock. It splits the starting duration into Days, Hours, Mins and Sec once, then each tick adds or subtracts one second with hand-written carries. That is only right if exactly one tick arrives for every real second, and nothing guarantees it. CountDownTimer runs on a Handler, whose delays do not advance while the device is in deep sleep, so every second slept is lost from the readout. This overlay is meant for use in the background, where sleep is likely.

The borrow rules are also wrong once an hour is involved. Counting down, Sec wraps to 59 and takes one from Mins, but nothing takes one from Hours when Mins falls below zero. The check that should do it is Mins > 60, which a falling value never satisfies. The zero test then looks only at Mins and Sec and ignores Hours entirely.

Take a 90-minute allowance with nothing elapsed. The present lines give Hours 1, Mins 30 and Sec 0. After 1800 ticks Mins and Sec are both 0, minus[0] becomes -1, and the ticker goes to overtime with a full hour still allowed. It then counts up from an Hours value of 1, so the driver sees red text and hears the alarm for time that is not overtime at all.

The break ticker copies the same arithmetic, and there the result is more than cosmetic, because reaching zero clears the saved break start. A fresh 90-minute break is cleared after about 30 minutes. A fresh 60-minute break starts at Hours 1, Mins 0, Sec 0. The first tick makes Mins -1, the zero test never matches afterwards, and the break is never cleared by this ticker.

There is a third break case. If the service starts 30 seconds after the break has ended, the remaining time is -30000 ms, so Mins is 0 and Sec is -30. minus[0] takes Mins, so it is 0 and the ending branch is skipped, while the other branch does nothing unless Sec is at least 0. The ticker then idles and the saved start stays. Once the overrun reaches a full minute, Mins is negative and the first tick ends it, unless the minutes happen to be a multiple of 60.

I could repair the borrows one at a time, but that leaves a clock that loses time in sleep and two copies of the carry logic to keep in step. Instead I fix one deadline when a ticker starts and work out everything from it on each tick. The deadline is SystemClock.elapsedRealtime() plus the allowance minus the time already spent. elapsedRealtime keeps counting through sleep and is not moved by changes to the wall clock, which suits a measured duration better than Calendar does.

Rounding decides whether ordinary waits keep their present readout. I round the signed remainder down with Math.floorDiv. With a 5-minute allowance and 180000 ms elapsed, the deadline is 120000 ms ahead. The first tick arrives a few milliseconds later, gives 119 seconds and shows 01 : 59, just as the present countdown does. With 420000 ms elapsed the deadline is 120000 ms back, the first tick gives -121 and shows 02 : 01, which is also what the present count-up gives. Only a first tick in the very same millisecond would differ, by one second.

Rounding down also keeps the crossing clean. The last second before the deadline gives 0 and the first instant after it gives -1, so 00 : 00 does not last for two seconds as it would with truncation. I keep 0 on the overtime side, because today the tick that reaches 00 : 00 is already drawn in red. For the break I test for a value below 0, which keeps the present habit of ending on the tick after zero and covers every overrun, the 30-second one included.

Days, Hours, Mins and Sec stay, because the alarm code reads Sec, but only the wait ticker writes them. The break ticker needs just the sign of its remaining seconds. The text it assembles today goes into a local variable that is never displayed, so that whole branch can go. This also stops the two tickers from moving each other's numbers if they ever run side by side.

The days text has its own flaw. It appears only when Hours is above 24, but the lines just before it reset Hours to 0 as soon as it passes 24, so it can never show. An overtime of 25 hours has its hours wiped on the first tick. Taking hours modulo 24 and testing Days above 0 makes that text reachable: 25 hours and one second of overtime reads as one day, then 1 : 0 : 1. The wording is the one already there.

The ring needs one matching correction. During the countdown its maximum is the allowance in minutes, yet the progress subtracts Mins, which drops whole hours. With 80 of 90 minutes left, Mins is 20 and the ring sits at 70 instead of 10. Subtracting the total minutes left gives 10, and for anything under an hour the two values are the same. The overtime ring, which runs on Sec, is still correct as it is.

Repeated starts matter too. The break ticker is built only while its field is empty, so a ticker already held is started again. CountDownTimer.start() posts a fresh message without removing the pending one, so two chains of ticks run and a counting clock goes at double speed. A reused ticker would also hold on to an old deadline. I therefore cancel and drop the held ticker when starting, for the wait as well as the break. The service is launched through an Intent, so a second launch while it runs is quite possible, and calculateBreakTimer keeps its public signature.

Deriving the time has a cost: a tick that drifts late can jump over a value of Sec. The alarm starts only at Sec 0 and pauses only at Sec 3, so a jump could silence a minute or leave the sound looping until the next pause. I turn this into a range: it plays while Sec is below 3 and pauses otherwise, starting only if it is not already playing. One audible difference follows. If the player becomes ready at second 1 or 2, the alarm now sounds for what is left of that window, where today it waits for the next minute.

A test needs control of the elapsed clock and the main looper, probably through a simulated Android runtime. It should pin 01 : 59 and 02 : 01 as first readouts for the two 5-minute examples, a 90-minute wait still counting down after 30 minutes, and the right readout after the clock jumps ahead by several minutes between ticks. For breaks, it should check that a 60-minute one is cleared just after its end and no earlier, and that a start 30 seconds late clears on the first tick. Starting twice should leave a single ticker, and a jump from second 59 to second 1 should still set off the alarm.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
@@ -61,8 +62,8 @@
      */
     private static final int MAX_CLICK_DURATION = 200;
     /**
-     * Clock fields shared by the wait-time and break tickers, and read by
-     * startStopTimerMediaPlayer. Each calculate method overwrites them before it starts ticking.
+     * Clock fields of the wait-time ticker, also read by startStopTimerMediaPlayer. Each tick
+     * rewrites them from the time left until the allowance is used up, or the time since then.
      */
     static int Days = 0, Hours = 0, Mins = 0, Sec = 0;
     /**
@@ -524,36 +525,17 @@
      */
     private void calculateWaiteTimeTimer(boolean isTimerRunning, long WAIT_TIME_MILLISECOND, TextView txt_timer, CircularProgressIndicator circularProgress) {
 
-        // A one-element array so the anonymous ticker can change it. A negative value means
-        // counting up (overtime), anything else means counting down.
-        final int[] minus = new int[1];
-        // Example: with a 5-minute allowance, 420000 ms elapsed gives 120000 ms of overtime. Mins
-        // becomes 2 and Sec 0, and the count goes up from 02 : 00.
-        if (WAIT_TIME_MILLISECOND >= TimeUnit.MINUTES.toMillis(Constant.modelLoginSignUp.getWaitTime())) {
-
-            long days = TimeUnit.MILLISECONDS.toDays(WAIT_TIME_MILLISECOND - TimeUnit.MINUTES.toMillis(Constant.modelLoginSignUp.getWaitTime()));
-            long hours = TimeUnit.MILLISECONDS.toHours(WAIT_TIME_MILLISECOND - TimeUnit.MINUTES.toMillis(Constant.modelLoginSignUp.getWaitTime()));
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(WAIT_TIME_MILLISECOND - TimeUnit.MINUTES.toMillis(Constant.modelLoginSignUp.getWaitTime()));
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(WAIT_TIME_MILLISECOND - TimeUnit.MINUTES.toMillis(Constant.modelLoginSignUp.getWaitTime()));
-
-            Days = (int) days;
-            Hours = (int) hours % 60;
-            Mins = (int) minutes % 60;
-            Sec = (int) seconds % 60;
-            minus[0] = -1;
-        } else {
-            // Example: with a 5-minute allowance, 180000 ms elapsed leaves 120000 ms. Mins becomes
-            // 2 and Sec 0, and the first tick shows 01 : 59.
-            long days = TimeUnit.MILLISECONDS.toDays(TimeUnit.MINUTES.toMillis(Constant.modelLoginSignUp.getWaitTime()) - WAIT_TIME_MILLISECOND);
-            long hours = TimeUnit.MILLISECONDS.toHours(TimeUnit.MINUTES.toMillis(Constant.modelLoginSignUp.getWaitTime()) - WAIT_TIME_MILLISECOND);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(TimeUnit.MINUTES.toMillis(Constant.modelLoginSignUp.getWaitTime()) - WAIT_TIME_MILLISECOND);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(TimeUnit.MINUTES.toMillis(Constant.modelLoginSignUp.getWaitTime()) - WAIT_TIME_MILLISECOND);
-
-            Days = (int) days;
-            Hours = (int) hours % 60;
-            Mins = (int) minutes % 60;
-            Sec = (int) seconds % 60;
-            minus[0] = Mins;
+        // The elapsedRealtime moment at which the allowance is used up; in overtime it lies in the
+        // past. Example: with a 5-minute allowance, 180000 ms elapsed puts it 120000 ms ahead and
+        // the first tick shows 01 : 59, while 420000 ms elapsed puts it 120000 ms back.
+        final long waitDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.MINUTES.toMillis(Constant.modelLoginSignUp.getWaitTime()) - WAIT_TIME_MILLISECOND;
+
+        // A held ticker keeps its old deadline, and starting it again would double its ticks, so it
+        // is dropped before a start.
+        if (isTimerRunning && FloatTimerService.customCountdownTimer != null) {
+            FloatTimerService.customCountdownTimer.cancel();
+            FloatTimerService.customCountdownTimer = null;
         }
 
         // Progress Bar
@@ -566,53 +548,17 @@
                 public void onTick(long millisUntilFinished) {
 
 
-                    // Counting up: Sec runs up to 59 before wrapping to 0 and carrying into Mins.
-                    if (minus[0] < 0) {
-                        Sec++;
-                        if (Sec >= 60) {
-                            Sec = 0;
-                            Mins++;
-                        }
-                        if (Mins >= 60) {
-                            Sec = 0;
-                            Mins = 0;
-                            Hours++;
-                        }
-                        if (Hours > 24) {
-                            Sec = 0;
-                            Mins = 0;
-                            Hours = 0;
-                            Days++;
-                        }
-                    } else {
-                        // Counting down: Sec wraps to 59 and borrows from Mins. Reaching 00:00
-                        // sets minus[0] to -1, so the next tick starts counting overtime up from
-                        // there.
-                        Sec--;
-                        if (Sec < 0) {
-                            Sec = 59;
-                            Mins--;
-                        }
-                        if (Mins > 60) {
-                            Sec = 60;
-                            Mins = 0;
-                            Hours--;
-                        }
-                        if (Hours > 24) {
-                            Sec = 60;
-                            Mins = 0;
-                            Hours = 0;
-                            Days--;
-                        }
-                        // The countdown reaches zero when Mins is 0 and Sec is 0.
-                        if (Mins - 1 == -1 && Sec == 0) {
-                            minus[0] = -1;
-                        } else {
-                            minus[0] = 0;
-                        }
-                    }
+                    // The clock is worked out afresh from the deadline, so late ticks and device
+                    // sleep lose no time. secondsLeft is negative once the deadline has passed, and
+                    // 0 is already shown as overtime.
+                    long secondsLeft = secondsUntil(waitDeadline);
+                    long clockSeconds = Math.abs(secondsLeft);
+                    Days = (int) TimeUnit.SECONDS.toDays(clockSeconds);
+                    Hours = (int) (TimeUnit.SECONDS.toHours(clockSeconds) % 24);
+                    Mins = (int) (TimeUnit.SECONDS.toMinutes(clockSeconds) % 60);
+                    Sec = (int) (clockSeconds % 60);
                     String time = "";
-                    if (Hours > 24) {
+                    if (Days > 0) {
                         time = Days + " " + getString(R.string.days) + " " + Hours + " : " + Mins + " : " + Sec;
                     } else {
                         // Shows hh : mm : ss when there are hours, otherwise mm : ss. Each part is
@@ -631,7 +577,7 @@
                         mFloatingWidget.findViewById(R.id.root_container).setVisibility(View.GONE);
                     }
 
-                    if (minus[0] < 0) {
+                    if (secondsLeft <= 0) {
                         // Called on every overtime tick; startStopTimerMediaPlayer decides from
                         // Sec whether the alarm starts or pauses.
                         startStopTimerMediaPlayer(true);
@@ -639,7 +585,8 @@
                         circularProgress.setMaxProgress(60);
                         circularProgress.setCurrentProgress(circularProgress.getMaxProgress() - Sec);
                     } else {
-                        circularProgress.setCurrentProgress(circularProgress.getMaxProgress() - Mins);
+                        // All minutes left, hours included, because the maximum is in minutes too.
+                        circularProgress.setCurrentProgress(circularProgress.getMaxProgress() - TimeUnit.SECONDS.toMinutes(secondsLeft));
                         htmlAsString = "<center><font color=" + getResources().getColor(R.color.colorFloatTimerDot) + ">" + time + "</font></center>";
                     }
 
@@ -683,20 +630,27 @@
     }
 
     /**
-     * Sets the clock fields to the break time left, which is the break minutes minus the time
-     * already spent, and runs a one-second countdown. Example: a 15-minute break with 300000 ms
-     * spent leaves 600000 ms, so Mins 10 and Sec 0, and the first tick gives Mins 9 and Sec 59.
+     * Whole seconds left until the given SystemClock.elapsedRealtime() moment, rounded down, so the
+     * first instant past it already gives -1. That clock keeps running while the device sleeps.
+     */
+    private static long secondsUntil(long deadline) {
+        return Math.floorDiv(deadline - SystemClock.elapsedRealtime(), 1000L);
+    }
+
+    /**
+     * Checks every second whether the break time left, which is the break minutes minus the time
+     * already spent, has run out, and then clears the saved break start. Example: a 15-minute
+     * break with 300000 ms spent ends 600000 ms after this call.
      */
     public void calculateBreakTimer(boolean isTimerRunning, long WAIT_TIME_MILLISECOND, TextView txt_timer, CircularProgressIndicator circularProgress) {
-        long hours = TimeUnit.MILLISECONDS.toHours(TimeUnit.MINUTES.toMillis(Long.parseLong(Constant.modelLoginSignUp.getDriverBreakTime())) - WAIT_TIME_MILLISECOND);
-        final int[] minus = new int[1];
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(TimeUnit.MINUTES.toMillis(Long.parseLong(Constant.modelLoginSignUp.getDriverBreakTime())) - WAIT_TIME_MILLISECOND);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(TimeUnit.MINUTES.toMillis(Long.parseLong(Constant.modelLoginSignUp.getDriverBreakTime())) - WAIT_TIME_MILLISECOND);
-
-        Hours = (int) hours % 60;
-        Mins = (int) minutes % 60;
-        Sec = (int) seconds % 60;
-        minus[0] = Mins;
+        final long breakDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(Constant.modelLoginSignUp.getDriverBreakTime())) - WAIT_TIME_MILLISECOND;
+
+        // As with the wait ticker, a held ticker is dropped so that a restart gets the new deadline.
+        if (isTimerRunning && FloatTimerService.countDownBreakTimer != null) {
+            FloatTimerService.countDownBreakTimer.cancel();
+            FloatTimerService.countDownBreakTimer = null;
+        }
 
         if (FloatTimerService.countDownBreakTimer == null) {
             FloatTimerService.countDownBreakTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
@@ -706,7 +660,7 @@
                     // Once the countdown has hit 00:00, the next tick stops this ticker and clears
                     // the saved break start. It writes the login model to Room on a background
                     // thread, so the break branch is not entered again from the saved state.
-                    if (minus[0] < 0) {
+                    if (secondsUntil(breakDeadline) < 0) {
                         if (countDownBreakTimer != null) {
                             countDownBreakTimer.onFinish();
                             countDownBreakTimer.cancel();
@@ -725,40 +679,6 @@
                             }
 
                         }.execute();
-                    } else {
-                        // Same borrow rule as the wait countdown: Sec wraps to 59 and takes one
-                        // from Mins, and reaching 0 and 0 marks the end.
-                        if (Sec >= 0) {
-                            Sec--;
-                            if (Sec < 0) {
-                                Sec = 59;
-                                Mins--;
-                            }
-                            if (Mins > 60) {
-                                Sec = 60;
-                                Mins = 0;
-                                Hours--;
-                            }
-                            if (Mins - 1 == -1 && Sec == 0) {
-                                minus[0] = -1;
-                            } else {
-                                minus[0] = 0;
-                            }
-                            String time = "";
-
-                            if (Hours > 0 || Mins > 60) {
-                                time = (String.valueOf(Hours).length() > 1 ? Hours : "0" + Hours) + " : " + (String.valueOf(Mins).length() > 1 ? Mins : "0" + Mins)
-                                        + " : " + (String.valueOf(Sec).length() > 1 ? Sec : "0" + Sec);
-                            } else {
-                                time = (String.valueOf(Mins).length() > 1 ? Mins : "0" + Mins) + " : " + (String.valueOf(Sec).length() > 1 ? Sec : "0" + Sec);
-                            }
-                            String htmlAsString = "";
-                            if (minus[0] < 0) {
-                                htmlAsString = "<center><font color=" + getResources().getColor(R.color.red) + ">" + time + "</font></center>";
-                            } else {
-                                htmlAsString = "<center><font color=" + getResources().getColor(R.color.colorFloatTimerDot) + ">" + time + "</font></center>";
-                            }
-                        }
                     }
 
                     // Visibility follows the same background rule on every tick, including the
@@ -847,16 +767,16 @@
                 // A player not yet prepared is released and rebuilt, and the check repeats on the
                 // next call.
                 if (isMediaPlayerPrepared) {
-                    // The alarm starts looping when Sec wraps to 0, including exactly 00:00, and
-                    // is paused when Sec reaches 3. It therefore sounds for a few ticks around
-                    // each minute rollover.
-                    if (Sec != 0) {
-                        if (Sec == 3)
-                            if (mediaPlayerTimer.isPlaying())
-                                mediaPlayerTimer.pause();
-                    } else {
-                        mediaPlayerTimer.setLooping(true);
-                        mediaPlayerTimer.start();
+                    // The alarm loops while Sec is 0, 1 or 2, including exactly 00:00, and is
+                    // paused for the rest of the minute. A range is used because a late tick can
+                    // skip a single value of Sec.
+                    if (Sec < 3) {
+                        if (!mediaPlayerTimer.isPlaying()) {
+                            mediaPlayerTimer.setLooping(true);
+                            mediaPlayerTimer.start();
+                        }
+                    } else if (mediaPlayerTimer.isPlaying()) {
+                        mediaPlayerTimer.pause();
                     }
                 } else {
                     mediaPlayerTimer.release();
